The deployment scheduler trusts whatever message it receives. A message with too few fields dies with a bare index error, and one whose gateway id is empty or the text "null" is treated as a real id and can pass for an offline gateway. The text "null" is understood for the request id only, so a missing user id is passed on as the word "null". Incomplete messages should be refused with an AppException that says what is wrong, before any lookup, and a "null" user id should count as no user. Well-formed messages must behave as they do today.

The message is the only input this model gets, and send takes it apart by position. It splits on the pipe, reads elements 0, 1 and 2 without looking at the length, and reads element 3 only when there are at least four. The one piece of interpretation is that the text "null" in the request id becomes a real null. Everything else goes forward as it came, so the quality of the error depends on which later step happens to trip over a bad value.

Two kinds of bad message come out badly. With "e1|g1" the array has two elements, and reading element 2 throws an index exception that says nothing about the format. With "e1||r1" the split gives "e1", "" and "r1", so the empty gateway id is accepted. The header says the send needs a live session for the gateway, and just before the send there is a branch that logs that the device is not connected and returns. An empty gateway id most likely ends there, which makes a broken message look like a device that is merely offline, with no error for the caller.

The third gap is the user id. The check on the request id suggests that the sender builds the message by joining values, so that a missing one probably arrives as the word "null". The same can happen in the fourth position, yet "e1|g1|r1|null" currently hands the string "null" to executeConfigSendSmdc as though it were a user. The present code already uses "" for a user id that is left off, so that is the natural value for this case too.

I want the rules for a field stated once per kind of field. Entity id and gateway id are required: blank or "null" is refused with an AppException naming the field. Request id and user id are optional: left off the end or "null" means the default, which is null for the first and "" for the second. Two small private helpers express that, and the length check sits ahead of them so they can index safely. AppException is the right type because a missing entity already aborts with it. Adding another inline check per field would work, but it would repeat the "null" comparison four times in the middle of a method whose real job is checking and dispatching.

Some cases I deliberately leave alone. An empty request id in the middle, as in "e1|g1||u1", reaches the processor as "" today and still does, because I have no ground for deciding that it means null. I also keep the plain split, which drops trailing empty fields: "e1|g1|r1|" still yields three elements and an empty user id, while "e1|g1|" yields two and is refused where it used to fail on the index. Blankness is tested on a trimmed copy only, so an accepted id is passed on exactly as received.

Following the values through, "e1|g1|null|u1" gives e1, g1, null and u1 both before and after. "e1|g1|r1|null" changes only in its last value, from "null" to "". "e1|null|r1" stops at once with a message that names gatewayId, where the word "null" used to be taken as the gateway id. "null|g1|r1" used to be searched for as an entity id; now it is refused for lacking entityId.

The change a caller can feel is that a message without a gateway id now raises an exception where it was probably skipped in silence. If the caller is a queue consumer that retries on exceptions, that still has to be checked. Tests should pin the four values handed to executeConfigSendSmdc for a full message, for one without a user id and for "null" in each optional field. They should also assert an AppException for too few fields and for a blank or "null" entity id or gateway id, with no search made in any of those cases.

@@ -1,5 +1,6 @@
 /*
  * Splits a pipe-delimited message into entity id, gateway id, request id and an optional user id.
+ * Rejects a message that has fewer than three fields or that lacks the entity id or gateway id.
  * It then checks that the entity record exists and that the gateway has a live session. Only when
  * both hold does it hand the config-file send to the iiot_config_file_processor model.
  */
@@ -22,28 +23,23 @@
 /**
  * <p>
  * 功能描述: 调用执行配置文件下发
+ * 消息格式: entityId|gatewayId|requestId[|userId]，其中entityId和gatewayId必填
  */
 @SDK.Model(name = "iiot_edgeconfig_order_schedule", parent = "iiot_base_deployment", type = SDK.Model.ModelType.Data, displayName = "工程配置指令下发调度模型")
 public class OrderSchedule extends Model {
     private static final Logger logger = LoggerFactory.getLogger(OrderSchedule.class);
 
     public void send(RecordSet rs, String message) {
-        // The expected format is "entityId|gatewayId|requestId[|userId]", and a message with fewer
-        // than three fields fails here with an index error. String.split drops trailing empty
-        // fields, so "e1|g1|r1|" yields three elements and the user id stays "".
+        // String.split drops trailing empty fields, so "e1|g1|r1|" yields three elements and the
+        // user id stays "", while "e1|g1|" yields two and is rejected.
         String[] messageList = message.split("\\|");
-        String entityId = messageList[0];
-        String gatewayId = messageList[1];
-        String optEntityIdRequestId = messageList[2];
-        String optUserId = "";
-        if (messageList.length >= 4) {
-            optUserId = messageList[3];
+        if (messageList.length < 3) {
+            throw new AppException("工程配置下发消息格式错误，应为entityId|gatewayId|requestId[|userId]");
         }
-        // The literal text "null" in the request-id field is turned into a real null before it is
-        // passed on.
-        if ("null".equals(optEntityIdRequestId)) {
-            optEntityIdRequestId = null;
-        }
+        String entityId = requiredField(messageList, 0, "entityId");
+        String gatewayId = requiredField(messageList, 1, "gatewayId");
+        String optEntityIdRequestId = optionalField(messageList, 2, null);
+        String optUserId = optionalField(messageList, 3, "");
         List<String> properties = Arrays.asList("is_enable", "gateway", "networkmode");
         // Fetches at most one row by exact id, and only whether a row exists is used. A missing
         // entity aborts with an AppException.
@@ -60,4 +56,23 @@
         }
         rs.getMeta().get("iiot_config_file_processor").call("executeConfigSendSmdc",new Object[]{entityId,gatewayId,optEntityIdRequestId,optUserId});
     }
+
+    // A required field has no usable default, so a blank value or the literal text "null" rejects
+    // the whole message.
+    private static String requiredField(String[] fields, int index, String name) {
+        String value = fields[index];
+        if (value.trim().isEmpty() || "null".equals(value)) {
+            throw new AppException("工程配置下发消息缺少" + name);
+        }
+        return value;
+    }
+
+    // An optional field that is left off the end, or that holds the literal text "null", takes the
+    // default. An empty value in the middle of the message is passed on as it is.
+    private static String optionalField(String[] fields, int index, String defaultValue) {
+        if (index >= fields.length || "null".equals(fields[index])) {
+            return defaultValue;
+        }
+        return fields[index];
+    }
 }
